The item class tests run against a straight chain, where no class has more than one child. The upward and downward queries are therefore never checked on a tree that branches. A lookup that returned only one child, or every other class of the same standard, would still pass.

The tests should cover a class with two children and an item on each branch, for both the current and the older utility, and all existing checks should stay. The current utility's checks also sit in one long test, so the first failure hides the rest. They should report separately by kind of query.

The fixture saves three classes of standard 1, each the parent of the next, and one lone class of standard 2. Root has mid as its only child, mid has leaf as its only child, and leaf has none. Every expectation in the file is worked out against that line, so none of them says what happens when a class has siblings. An item class tree is meant to branch, so this is the ordinary case and not an exotic one.

The weakness shows in the expected values. For root, the direct children are expected to be mid and the full set of descendants to be mid and leaf. The second answer is also exactly the set of all classes of standard 1 apart from root. An implementation that ignored parent links and returned everything else in the standard would satisfy it. The same holds for the ancestors of leaf, expected as mid and root, which are again all the others.

The direct-children query has the opposite blind spot. If the child lookup kept only one child per parent, for instance because a map entry was overwritten, root would still give mid and the assertion would hold. Nothing in the fixture can tell a collection of children from a single remembered child. That is an easy mistake in a cached tree, so I want a case that separates the two.

The smallest shape that closes both gaps is one more class of standard 1 directly under root, with no children of its own. I call it side, and I add item3, which names it both on the class entry and in the itemclass field. Root then has two children at the same level but with branches of different depth, so a climb from one branch has a different length from a climb from the other. I prefer extending the shared fixture to building a second tree inside one test. The existing questions about root become stronger at once, and the cache refresh at the end of the setup already covers whatever is saved before it.

With the new class in place, the direct children of root go from mid alone to mid and side, and a lookup that keeps one child now fails. The descendants of root become mid, leaf and side. I also ask for the descendants of mid and side together and expect leaf only. A query that returned the rest of the standard would bring root into that answer, so the shortcut that passes today no longer does.

Going up, item1 still gives leaf, mid, root in that order, and item3 gives side, root. The second list matters because mid is a class of the same standard that must not turn up in it. The ancestors of side alone are expected to be root, and those of leaf and side together are mid and root. Asking for the direct parents of mid and side gives root once, which pins down that two siblings lead to one shared parent.

The items need the same treatment. With item1 as the only item below root, looking up items by root cannot show whether both branches are followed. Now root is expected to give item1 and item3, while mid gives only item1, because item3 hangs on the other branch. I do not assert what a class returns for items attached to that very class, such as side by itself. The present expectations do not settle whether the class asked for is included, and that still has to be checked before anyone writes it down as a rule.

Some present expectations change because the data changes, and none of them gets weaker. The map by standard has four keys instead of three, and the value for side is root followed by side, in line with leaf, which lists its ancestors first and itself last. The map of chains by item gains an entry for item3 beside item1 and item2, and bare is still passed in and still expected to be missing. The lookup for standard 2 keeps its expectation of other alone, since side belongs to standard 1.

The older utility reads the same saved records, so its test has to move too. Its descendants of root are now mid, leaf and side, and its items under root are item1 and item3. I add the chain for item3, which should be side then root. Because item3 names side in both places, the two utilities agree on it, while item1 keeps showing where they differ: the older one still gives mid and root without leaf. The check that the unknown id 999 adds no parent stays as it is.

The other awkwardness is the single long test for the current utility. JUnit stops a test method at its first failed assertion, so a broken parent lookup hides whatever the child, item and standard queries would have reported. More assertions in the same method would make that worse. I split it by kind of query into chains, parents, children, items, and classes by standard. The chain test keeps its existing name, and the other groups get names that say what they ask for.

The split costs little, because the setup runs before each test and rebuilds the records and the cache every time, so no group depends on another having run first. I leave the deprecated test whole. It is short, and its comment explains one point that rests on two of its assertions together, so separating them would make that argument harder to follow.

The comments have to follow the data. The description at the top speaks of a three-level chain and of one test for each utility, the note on the key fields says four classes, and so does the remark before the cache refresh. All three would be false with a branching tree and several tests. Order stays pinned wherever a list is compared, while the parent, child and item lookups stay set comparisons, so I impose no order on siblings that the present tests do not already ask for.

@@ -1,10 +1,11 @@
 /*
- * Tests item class tree queries against a three-level chain root, mid, leaf of class standard 1,
- * plus a lone class other of standard 2. item1 names leaf on its class entry and mid in its
- * itemclass field, item2 names other in both, and bare has no class. The tree cache is refreshed
- * after every record is saved. One test covers the current ItemClassUtil and the other the older
- * one in the itemclass package, whose results show that it starts from a different class of the
- * item.
+ * Tests item class tree queries against a small tree of class standard 1, made of the chain root,
+ * mid, leaf and a second child side under root, plus a lone class other of standard 2. item1 names
+ * leaf on its class entry and mid in its itemclass field, item2 names other in both, item3 names
+ * side in both, and bare has no class. The tree cache is refreshed after every record is saved.
+ * The current ItemClassUtil has one test for each kind of query. The deprecated test covers the
+ * older one in the itemclass package, whose results show that it starts from a different class of
+ * the item.
  */
 package kd.occ.ocbase.common.util;
 
@@ -29,14 +30,16 @@
 public class ItemClassUtilTest {
 
   /**
-   * Primary keys of the four classes, compared exactly as getPkValue returns them.
+   * Primary keys of the five classes, compared exactly as getPkValue returns them.
    */
   private Object root;
   private Object mid;
   private Object leaf;
+  private Object side;
   private Object other;
   private Long item1;
   private Long item2;
+  private Long item3;
   private Long bare;
 
   @Before
@@ -45,15 +48,18 @@
     DynamicObject r = TestData.save("mdr_item_class", "standard", 1L);
     DynamicObject m = TestData.save("mdr_item_class", "standard", 1L, "parent", r);
     DynamicObject l = TestData.save("mdr_item_class", "standard", 1L, "parent", m);
+    DynamicObject s = TestData.save("mdr_item_class", "standard", 1L, "parent", r);
     DynamicObject o = TestData.save("mdr_item_class", "standard", 2L);
     root = r.getPkValue();
     mid = m.getPkValue();
     leaf = l.getPkValue();
+    side = s.getPkValue();
     other = o.getPkValue();
     item1 = item(l, m);
     item2 = item(o, o);
+    item3 = item(s, s);
     bare = (Long) TestData.save("ocdbd_iteminfo", "number", "bare").getPkValue();
-    // This runs only after all four classes exist, so the cache is built from every one of them.
+    // This runs only after all five classes exist, so the cache is built from every one of them.
     ItemClassTreeCache.refreshCache();
   }
 
@@ -73,32 +79,64 @@
 
   @Test
   public void itemClassTree() {
-    // The chain climbs from the entry class: leaf, then its parent mid, then root. An item with no
-    // class and a null id both give an empty list, and bare is left out of the map.
+    // The chain climbs from the entry class: leaf, then its parent mid, then root. side sits right
+    // under root, so the chain of item3 has no mid. An item with no class and a null id both give
+    // an empty list, and bare is left out of the map.
     assertEquals(asList(leaf, mid, root), ItemClassUtil.queryClassList(item1));
+    assertEquals(asList(side, root), ItemClassUtil.queryClassList(item3));
     assertTrue(ItemClassUtil.queryClassList(bare).isEmpty());
     assertTrue(ItemClassUtil.queryClassList(null).isEmpty());
 
     Map<Long, List<Object>> expected = new HashMap<>();
     expected.put(item1, asList(leaf, mid, root));
     expected.put(item2, Collections.singletonList(other));
-    assertEquals(expected, ItemClassUtil.queryClassListMap(new HashSet<>(asList(item1, item2, bare))));
+    expected.put(item3, asList(side, root));
+    assertEquals(expected,
+        ItemClassUtil.queryClassListMap(new HashSet<>(asList(item1, item2, item3, bare))));
+  }
 
-    // Only direct parents count: leaf gives mid, and other has no parent. The queryAll variants
-    // follow the whole chain up or down.
+  @Test
+  public void parentItemClasses() {
+    // Only direct parents count: leaf gives mid, other has no parent, and the siblings mid and side
+    // share root.
     assertEquals(set(mid), ItemClassUtil.queryParentItemClasses(asList(leaf, other)));
+    assertEquals(set(root), ItemClassUtil.queryParentItemClasses(asList(mid, side)));
+
+    // The queryAll variant follows the whole chain up, and never crosses to the other branch.
     assertEquals(set(mid, root), ItemClassUtil.queryAllParentItemClasses(asList(leaf)));
-    assertEquals(set(mid, leaf), ItemClassUtil.queryAllSubItemClasses(asList(root)));
-    assertEquals(set(mid), ItemClassUtil.querySubItemClasses(root));
+    assertEquals(set(root), ItemClassUtil.queryAllParentItemClasses(asList(side)));
+    assertEquals(set(mid, root), ItemClassUtil.queryAllParentItemClasses(asList(leaf, side)));
+  }
+
+  @Test
+  public void subItemClasses() {
+    // Both children of root are direct ones, and leaf is not.
+    assertEquals(set(mid, side), ItemClassUtil.querySubItemClasses(root));
+    assertEquals(set(leaf), ItemClassUtil.querySubItemClasses(mid));
+
+    // The queryAll variant follows every branch down. side has no children and adds nothing.
+    assertEquals(set(mid, leaf, side), ItemClassUtil.queryAllSubItemClasses(asList(root)));
+    assertEquals(set(leaf), ItemClassUtil.queryAllSubItemClasses(asList(mid, side)));
+  }
+
+  @Test
+  public void itemsAndTheirClasses() {
+    // root reaches the items of both branches, mid only the one on its own.
     assertEquals(set(leaf, other), ItemClassUtil.queryItemClassesByItems(set(item1, item2)));
-    assertEquals(set(item1), ItemClassUtil.queryAllItemsByClasses(set(root)));
+    assertEquals(set(leaf, side), ItemClassUtil.queryItemClassesByItems(set(item1, item3)));
+    assertEquals(set(item1, item3), ItemClassUtil.queryAllItemsByClasses(set(root)));
+    assertEquals(set(item1), ItemClassUtil.queryAllItemsByClasses(set(mid)));
+  }
 
-    // One key for each class of standard 1, three in all. The value for leaf lists mid, then root,
+  @Test
+  public void itemClassesByStandard() {
+    // One key for each class of standard 1, four in all. The value for leaf lists mid, then root,
     // then leaf itself, and root maps to itself alone.
     Map<Object, List<Object>> byStandard = ItemClassUtil.queryAllItemClassId(Collections.singleton(1L));
     assertEquals(asList(mid, root, leaf), byStandard.get(leaf));
+    assertEquals(asList(root, side), byStandard.get(side));
     assertEquals(asList(root), byStandard.get(root));
-    assertEquals(3, byStandard.size());
+    assertEquals(4, byStandard.size());
 
     assertEquals(set(other), ItemClassTreeCache.getCacheByClassStandardId(Collections.singleton(2L))
         .getChildMap().keySet());
@@ -110,10 +148,14 @@
     // queryItemClassesByItems returning mid, this shows it starts from the itemclass field, not
     // from the entry class. The unknown id 999 adds no parent.
     assertEquals(asList(mid, root), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryClassList(item1));
+    // item3 names side in both places, so here the older utility gives the same chain.
+    assertEquals(asList(side, root), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryClassList(item3));
     assertTrue(kd.occ.ocbase.common.itemclass.ItemClassUtil.queryClassList(bare).isEmpty());
     assertEquals(set(root), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryParentItemClasses(asList(mid, 999L)));
-    assertEquals(set(mid, leaf), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryAllSubItemClasses(asList(root)));
+    assertEquals(set(mid, leaf, side),
+        kd.occ.ocbase.common.itemclass.ItemClassUtil.queryAllSubItemClasses(asList(root)));
     assertEquals(set(mid), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryItemClassesByItems(set(item1)));
-    assertEquals(set(item1), kd.occ.ocbase.common.itemclass.ItemClassUtil.queryAllItemsByClasses(set(root)));
+    assertEquals(set(item1, item3),
+        kd.occ.ocbase.common.itemclass.ItemClassUtil.queryAllItemsByClasses(set(root)));
   }
 }
